Pressing back on the create-team screen closes it at once, so a typed team name, the relation, and every child or family member already picked are lost to one stray tap. Ask for confirmation when something has been entered; an untouched form should still close immediately.

The back view in the click handler calls finish() directly, without looking at what the form holds. The system back key probably closes the screen just as abruptly. Everything gathered here lives only in the two text fields, the two member lists and the two member maps until the team is created, so one mistaken tap discards it all. Members are the costly part, since each one takes a trip through a picker.

I want one rule for both ways out, so I put the check in onBackPressed and have the llBack case call it. Guarding only the llBack case would leave the hardware key or back gesture unprotected. When both lists and both fields are empty I call super.onBackPressed(), which keeps whatever the base activity does for a plain back. Otherwise I show the usual cancel/confirm dialog, and only a click on the view with id sure calls finish(). I expect the dialog to dismiss itself on either button, which still has to be checked.

Take a form with the team name "A" and no members. Today a tap on llBack reaches finish() and the name is gone. With the check, the name is not empty, so the dialog asks "确定放弃新建?"; cancelling leaves "A" in place, and confirming closes the screen. With empty fields and empty lists, the same tap closes the screen without a question. One picked child and two blank fields also brings up the dialog, because childrenList is no longer empty.

Text made only of spaces counts as entered, since TextUtils.isEmpty is false for it; an extra question is the harmless side to err on. The commit case is untouched, and code that calls finish() itself does not pass through this check. A test should pin down the empty form, each of the four inputs filled on its own, and both dialog answers, through llBack as well as the system key.

@@ -333,6 +333,28 @@
     }
 
     /**
+     * The title bar's back view and the system back key both come through here. Nothing entered is
+     * saved until the team is created, so leaving a form that has content needs confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (childrenList.isEmpty() && familyList.isEmpty()
+                && TextUtils.isEmpty(teanName.getText().toString())
+                && TextUtils.isEmpty(nameInTeam.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        RyMessageHandler.showDialog(this, "取消", "确定", "确定放弃新建?", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.sure) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * The generated binding class wires both views to this method through a debouncing listener.
      */
     @OnClick({R.id.llBack, R.id.commit})
@@ -342,7 +364,7 @@
                 submit();
                 break;
             case R.id.llBack:
-                finish();
+                onBackPressed();
                 break;
         }
     }
